Tapping a comment's attachment thumbnail opens the image in the screen's full-size viewer, but nothing in the comment list ever closes it again. The viewer stays over the list until the screen hides it by itself, and a load that is still running keeps its image even after that. Users should be able to close the full-size image with a simple tap on it. Screens should be able to close it themselves, for example on back, and learn whether anything was open. They should also be able to ask whether it is open and which attachment it shows.

Today the adapter gets a single PhotoView from the screen in its constructor and keeps it in mphotobig. The header comment says it plainly: a thumbnail tap loads the attachment into that view with Glide and sets it VISIBLE, and the adapter never hides it again. The click listener inside onBindViewHolder does exactly two things, Glide.with(mcontext).load(...).into(mphotobig) and mphotobig.setVisibility(View.VISIBLE). Nothing in the class ever touches the viewer's visibility in the other direction.

That leaves the closing half of the feature to every screen that uses the adapter. The adapter owns the opening half, so each screen has to duplicate knowledge of how the viewer was shown in order to undo it. Worse, a screen that simply sets the view to GONE leaves the Glide request alive. If the user closes the viewer while a large attachment is still downloading, the load finishes later and paints into a hidden view. The decoded bitmap then stays referenced by the view after that. The adapter is the one place that knows a load was started, so it should also be the one that ends it.

I want three capabilities. A single tap on the full-size image closes it. A public method closes it on request and reports whether there was anything to close, so a back handler can consume the press only when the viewer was open. A screen can also ask whether the viewer is showing and which attachment is loaded. I keep the opening path but move it into a small showLargePhoto helper. Opening and closing then sit next to each other and share the record of what is shown, a new mshownattachment field. It holds the address passed to Glide and goes back to null when the viewer is hidden.

For the tap-to-close I set a click listener on mphotobig once, in the constructor, rather than on every bind. The viewer is shared by all rows, so binding a listener to it per row would be wasted work and would make the last bound row look like its owner. PhotoView forwards setOnClickListener to its attacher, which probably fires on a confirmed single tap. If so, double-tap zoom and pinch keep working, and only a plain tap closes the image. That matches how full-screen image viewers usually behave.

The closing method, hideLargePhoto, first checks that there is a viewer and that it is VISIBLE. If either is false it returns false and changes nothing. Otherwise it calls Glide.with(mcontext).clear(mphotobig), which cancels a pending request and releases the image. It then sets the view to GONE, resets mshownattachment and returns true. I choose GONE because the viewer most likely starts out GONE in the screen's layout, since the adapter only ever had to make it visible. It is still worth checking whether a layout relies on INVISIBLE, but GONE is the safer default for an overlay.

I considered a toggle on the thumbnail itself, where a second tap on the same thumbnail closes the viewer. That does not work well. When the viewer covers the list the thumbnail is usually not reachable, and a toggle tied to one row fights with taps on other rows. Keeping the thumbnail as "open this" and putting "close" on the viewer and on a method is clearer. A tap on a different thumbnail while the viewer is open simply replaces the image and updates mshownattachment. That already happens today for the image, and now the record follows it.

The constructor currently accepts any PhotoView reference and only stores it. The one known caller passes a real view. A screen that passed null and never tapped an attachment worked before, though, and would fail on the new setOnClickListener call. To keep that working I set the listener only when the view is non-null. hideLargePhoto also treats a null viewer as "nothing to close". Tapping a thumbnail with a null viewer failed before and still does, and I leave that as it is.

An example shows the difference. Suppose a comment carries an attachment. The user taps its thumbnail, then taps the large image. Under the present lines the first tap loads the image into mphotobig and makes it VISIBLE. The second tap reaches PhotoView's own handling and nothing closes, so the viewer stays VISIBLE with the image loaded. Under the new lines the first tap does the same and sets mshownattachment to that comment's attachment. The second tap runs hideLargePhoto, which clears the Glide target, sets the view to GONE and resets mshownattachment to null. isLargePhotoShowing then returns false.

A second example covers back handling. A screen calls hideLargePhoto from its back handler twice in a row after a thumbnail tap. The first call finds the viewer VISIBLE, closes it and returns true, so the screen consumes the press. The second call finds it GONE and returns false, so the screen lets the back press leave as usual. Without the return value, a screen would have to read the view's visibility itself, which is exactly the duplicated knowledge I want to remove.

isLargePhotoShowing reads the viewer's own visibility instead of testing mshownattachment. A screen may still hide or show the view directly, and the visibility is the truth the user sees. getShownAttachment returns the recorded address and may be null even while the view is visible. That happens if the screen made the viewer visible itself without going through a thumbnail. I state that in the method's comment rather than try to reconcile the two.

The bind logic for the thumbnail stays the same apart from where the click leads. The attachment test, the Glide load into mattachmenticon, the GONE for rows without an attachment and the colour switch are unchanged. The per-bind listener still captures the row's final mcomment. Now it passes mcomment.getAttachment() to showLargePhoto instead of loading inline, so a reused holder still opens its current row's attachment.

Two comments become false and need rewriting. The file header's "the adapter never hides it again" must now describe the tap-to-close and the public close method. The doc on mphotobig should say the adapter both shows and hides the shared viewer. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several points. Constructing the adapter installs a click handler on the big view, so performing a click on a visible viewer leaves it GONE. hideLargePhoto on a hidden viewer returns false and leaves visibility alone. After a thumbnail click, getShownAttachment equals that comment's attachment and isLargePhotoShowing is true. hideLargePhoto then returns true and clears the shown attachment. Constructing with a null viewer must not throw.

@@ -2,8 +2,10 @@
  * Shows comments with the author's name, the author's initial in a coloured badge, the account
  * type, the time and an optional attachment thumbnail. The list starts empty and updatelist
  * appends to it. Tapping a thumbnail loads the same image into a full-size PhotoView supplied by
- * the screen and makes that view visible; the adapter never hides it again. Admin and Teacher get
- * their own badge and type colours, and every other account type gets the student colour.
+ * the screen and makes that view visible. A single tap on the full-size view, or a call to
+ * hideLargePhoto (for example from the screen's back handling), hides it again and releases the
+ * loaded image, so a load that is still running cannot repaint the hidden view. Admin and Teacher
+ * get their own badge and type colours, and every other account type gets the student colour.
  */
 package fenroria.com.student.Adapters;
 
@@ -34,13 +36,30 @@
     ArrayList<Comment> mList = new ArrayList<>();
     Context mcontext;
     /**
-     * One full-size viewer shared by all rows, owned by the screen that builds the adapter.
+     * One full-size viewer shared by all rows, owned by the screen that builds the adapter. The
+     * adapter shows it on a thumbnail tap and hides it on a tap on the viewer itself or through
+     * hideLargePhoto.
      */
     PhotoView mphotobig;
+    /**
+     * Address of the attachment loaded into mphotobig through a thumbnail tap, or null while the
+     * adapter has nothing shown there.
+     */
+    String mshownattachment;
 
     public CommentAdapter(Context context,PhotoView largePhoto) {
         this.mcontext = context;
         mphotobig = largePhoto;
+        // Set once here rather than on every bind, since all rows share the same viewer. A plain
+        // tap closes it; zoom gestures are still handled by the PhotoView itself.
+        if (mphotobig != null) {
+            mphotobig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideLargePhoto();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +95,7 @@
             headViewHolder.mattachmenticon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(mcontext).load(mcomment.getAttachment()).into(mphotobig);
-                    mphotobig.setVisibility(View.VISIBLE);
+                    showLargePhoto(mcomment.getAttachment());
                 }
             });
             headViewHolder.mattachmenticon.setVisibility(View.VISIBLE);
@@ -111,6 +129,48 @@
         return mList.size();
     }
 
+    /**
+     * Loads the attachment into the shared full-size viewer and shows it. Tapping another
+     * thumbnail while the viewer is open replaces the image in place and updates the record of
+     * what is shown.
+     */
+    void showLargePhoto(String attachment) {
+        mshownattachment = attachment;
+        Glide.with(mcontext).load(attachment).into(mphotobig);
+        mphotobig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-size viewer if it is showing and drops its image, cancelling a load that has
+     * not finished yet. Returns true when the viewer was open, so a screen can use it to consume a
+     * back press, and false when there was nothing to close; in that case nothing changes.
+     */
+    public boolean hideLargePhoto() {
+        if (mphotobig == null || mphotobig.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Glide.with(mcontext).clear(mphotobig);
+        mphotobig.setVisibility(View.GONE);
+        mshownattachment = null;
+        return true;
+    }
+
+    /**
+     * Reads the viewer's own visibility, so it also reflects a screen that shows or hides the
+     * viewer directly.
+     */
+    public boolean isLargePhotoShowing() {
+        return mphotobig != null && mphotobig.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The attachment opened through a thumbnail tap, or null when none is open. It can be null
+     * while the viewer is visible if the screen made the viewer visible by itself.
+     */
+    public String getShownAttachment() {
+        return mshownattachment;
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView mcommentby, mcommentbyshortname, mcommenttime, mcommenttext, maccounttype;
         ImageView mattachmenticon;
